When the order detail screen test fails, its output often doesn't say what went wrong. A wrong field text prints two lists of twelve values, and the reader has to count positions to find the view. A wrong visibility prints bare integers. An empty clipboard or an image save that inserts nothing ends in an exception instead of a failed assertion. Each of these failures should name the view or the missing result, and all wrong field texts should be reported together. Every existing check must stay exactly as strict, so that a failure can be diagnosed from its message alone.

The checks in this test are sound, but several of them fail badly. The screen shows twelve order fields, and they are compared in one `assertEquals` between a list of expected strings and a list of ids mapped through `activity.text`. The ids and the expected strings sit in two separate lists, so the only link between a value and its view is its position. When the comparison fails, JUnit prints both lists in full and no id at all.

Suppose the city view comes up blank while everything else is right. Today the message shows one list with `Muscat` after `Oman`, and another with an empty element in the same place. The reader has to spot the gap, count to the fifth element and then find the fifth id in the source to learn that it is `id_city`. With the new check the message is `Wrong texts: id_city expected <Muscat> but was <>`. If the promo view also showed `SAVE` instead of `---`, the same message would go on with `id_promo expected <---> but was <SAVE>`.

I considered asserting each field separately with its own message. That would name the view, but it would stop at the first wrong field, whereas the list comparison at least reveals all of them. A layout or binding mistake tends to hit several fields at once, so I want to keep that property. Pairing each id with its expected text and collecting the mismatches before asserting gives both the names and the full picture. It also makes the expectations easier to maintain, because a new field is one pair instead of two insertions that must line up.

The comparison itself stays as strict as it is now. List equality compares elements with `equals`, and `!=` between the shown text and the expected string does the same. All twelve pairs have to carry over with their current meaning: `Huda` belongs to `id_landlord`, `08:00 - 10:00` to `id_time`, `Water under the sink` to `id_description`, and so on. The comment that speaks of a value at the same position becomes false once the values are paired, so it has to say that each id is paired with its text.

The visibility checks have a different weakness. They compare `View` constants as plain integers, so a photo viewer that stays open after back gives `expected:<8> but was:<0>`. The same happens with the spinner in the failed-order test. The new message for the viewer starts with `id_images_scroll_view after pressing back should be GONE but is VISIBLE`, and JUnit appends the same integers after it. The resource name comes from `getResourceEntryName`, so it can't drift away from the id that is actually checked.

My first thought was to compare the visibility names as strings instead. JUnit shortens the common ends of two differing strings, though, and `GONE` and `VISIBLE` both end in the same letter, so the output would bracket fragments of the words. Keeping the integer comparison and putting the names in the message avoids that, and it leaves the condition exactly as it is. Any value other than the three known constants is printed as its number, so nothing is hidden. I also pass a short phrase for the moment of the check, because the photo viewer is checked twice, once after opening and once after back.

The clipboard check uses `primaryClip!!`. If the screen shows `Email Copied` without putting anything on the clipboard, the toast assertion passes and the next statement throws a `NullPointerException`, which looks like a broken test rather than a missing copy. Asserting that the clip is not null first turns this into a failure that says the clipboard is empty. A clip with the wrong text still fails against `customer.email`, now with a message that says which action copied it.

The gallery check has the same shape. `insertStatements.last()` throws `NoSuchElementException` on an empty list, so a save that only shows its toast ends in an exception about a collection. I assert that at least one row was inserted before reading the last one. If the last row carries the wrong display name, the message also includes the content values of every recorded insert. That helps tell an image saved under another name from an unrelated insert that came after it. The expected name and the choice of the last row don't change.

The pieces used more than once, or too long to sit inline, belong in small private functions in this class. Those that read the screen take an `OrderInfoActivity`, because that is the type both tests launch and the one `text` is already called on. The other order screens probably have similar checks, but moving these functions into the shared base class would touch every test built on it, and nothing here requires that. The only new imports are `assertNotNull` and `assertTrue` from the same JUnit class.

No new test case is needed, since the behaviour being improved is what a failing assertion prints. A useful check by hand is to change one expected text and one expected visibility temporarily and read the output. The first should list only the altered field, and the second should name the view and both states. With the expectations as they stand, both tests should pass or fail in the same situations as today.

@@ -20,6 +20,8 @@
 import com.alritro.wefix.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,13 +36,22 @@
         val activity = launch(OrderInfoActivity::class.java, Intent().putExtra("ID", order.id).putExtra("Title", "Plumbing"))
         waitFor { activity.shown(R.id.id_scroll_view) }
         assertEquals("Waiting for approval of the quotation", activity.text(R.id.id_order_stage))
-        // Each id's text must match the value at the same position. Unit 3, building 12, the
+        // Each id is paired with the text it must show. Unit 3, building 12, the
         // description and the date follow the defaults in ManagerTest.order, and the landlord is
         // the contact set on tower B.
-        assertEquals(listOf("Laila", "3", "12", "Oman", "Muscat", "Cash", "Huda", "2030/01/15", "08:00 - 10:00", "Plumbing", "---",
-            "Water under the sink"), listOf(R.id.id_name, R.id.id_unit, R.id.id_building, R.id.id_country, R.id.id_city,
-            R.id.id_payment, R.id.id_landlord, R.id.id_date, R.id.id_time, R.id.id_category, R.id.id_promo,
-            R.id.id_description).map { activity.text(it) })
+        assertTexts(activity,
+            R.id.id_name to "Laila",
+            R.id.id_unit to "3",
+            R.id.id_building to "12",
+            R.id.id_country to "Oman",
+            R.id.id_city to "Muscat",
+            R.id.id_payment to "Cash",
+            R.id.id_landlord to "Huda",
+            R.id.id_date to "2030/01/15",
+            R.id.id_time to "08:00 - 10:00",
+            R.id.id_category to "Plumbing",
+            R.id.id_promo to "---",
+            R.id.id_description to "Water under the sink")
         val answers = activity.findViewById<RecyclerView>(R.id.id_recycler_view)
         // Row 1 shows the second question and answer pair that order seeds, question 12 with
         // answer 122.
@@ -57,23 +68,28 @@
         activity.click(R.id.id_email_layout)
         assertEquals("Email Copied", waitForToast())
         // The email is expected as the first item of the system clipboard's primary clip.
-        assertEquals(customer.email, (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+        assertNotNull("The clipboard is empty after clicking id_email_layout", clip)
+        assertEquals("Text copied by id_email_layout", customer.email, clip!!.getItemAt(0).text)
         activity.click(R.id.id_location)
         // The map link is built from the order's latitude and longitude, 23.58 and 58.38.
         assertEquals("https://www.google.com/maps/place/23.58,58.38", started(activity).dataString)
 
         activity.click(R.id.id_view_photo)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_images_scroll_view).visibility)
+        assertVisibility(activity, R.id.id_images_scroll_view, View.VISIBLE, "after opening the photos")
         // The save is only tried once the first image has a drawable.
         waitFor { activity.findViewById<ImageView>(R.id.id_image_view_1).drawable != null }
         activity.click(R.id.id_save)
         assertEquals("Image saved to gallery", waitForToast())
         // The newest row inserted into the media store must carry this display name.
-        assertEquals("Wefix", shadowOf(activity.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val saved = shadowOf(activity.contentResolver).insertStatements
+        assertTrue("No row was inserted into the media store", saved.isNotEmpty())
+        assertEquals("Display name of the last row in " + saved.map { it.contentValues }, "Wefix",
+            saved.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // Back closes the photo viewer, which hides its scroll view, rather than leaving the
         // screen.
         activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.id_images_scroll_view).visibility)
+        assertVisibility(activity, R.id.id_images_scroll_view, View.GONE, "after pressing back")
     }
 
     @Test
@@ -85,7 +101,29 @@
         assertEquals(1, down("vb03/get_order.php") {
             val activity = launch(OrderInfoActivity::class.java, Intent().putExtra("ID", order.id).putExtra("Title", "Plumbing"))
             toastShows(activity.getString(R.string.error_alert))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.id_progress_bar).visibility)
+            assertVisibility(activity, R.id.id_progress_bar, View.GONE, "after the failed order")
         })
     }
+
+    // Reports every field whose text differs, by resource name, in a single failure.
+    private fun assertTexts(activity: OrderInfoActivity, vararg expected: Pair<Int, String>) {
+        val wrong = expected.filter { (id, want) -> activity.text(id) != want }.map { (id, want) ->
+            activity.resources.getResourceEntryName(id) + " expected <" + want + "> but was <" + activity.text(id) + ">"
+        }
+        assertTrue("Wrong texts: " + wrong.joinToString(), wrong.isEmpty())
+    }
+
+    // Names the view and both states, since the visibility constants are bare integers.
+    private fun assertVisibility(activity: OrderInfoActivity, id: Int, expected: Int, moment: String) {
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals(activity.resources.getResourceEntryName(id) + " " + moment + " should be " + visibilityName(expected) +
+            " but is " + visibilityName(actual), expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
